While a face handle is being dragged in points mode, the magnifying loupe is redrawn on every move event, and each redraw builds two new bitmaps (a crop and a 2x copy) plus a fresh border paint, then throws them away. On large photos this churns memory and triggers garbage collection in the middle of the drag, which makes handle movement stutter. The loupe should look and sit exactly where it does today: same sampled area, same 2x magnification, same border and crosshair. Drawing it should stop allocating anything per frame.

The loupe is drawn from drawPoints whenever selectedPoint is set, and onPointTouch calls invalidate on every ACTION_MOVE while a handle is held. So drawLoupe runs once per frame for the whole drag. Right now each run calls Bitmap.createBitmap to copy a size-by-size square out of the image, then Bitmap.createScaledBitmap to make a filtered copy twice as large, recycles the crop, draws the copy, recycles that too, and finally allocates a new Paint for the border. That is two pixel buffers per frame, each several tens of kilobytes at typical densities, plus a Paint and a RectF. None of it is needed: a Canvas can sample a source rectangle of a bitmap and draw it scaled into a destination rectangle in one call.

My plan is to keep the clamping of x and y exactly as it is and then, instead of cropping and scaling, set a reusable source Rect to the same square the crop used, (int) (x - size / 2) and (int) (y - size / 2) as its top-left corner with size as its side, and a reusable destination RectF to the rectangle the scaled bitmap used to occupy. canvas.drawBitmap(image, src, dst, paint) then does the 2x enlargement in the draw itself. To keep the smoothing that createScaledBitmap's filter argument gave, the image paint is created with Paint.FILTER_BITMAP_FLAG. The border paint's settings never change, so it becomes a field configured once in an instance initializer; the crosshair lines already reuse it.

I considered keeping createScaledBitmap but caching the result between frames, keyed on the clamped point. That only helps when the finger stops, which is exactly when performance does not matter; while dragging the point changes every frame. A reusable scratch bitmap drawn into with a second Canvas would also work, but it still copies pixels twice and needs care about recycling and density changes. Drawing straight from the source is simpler and cheaper.

The geometry has to match precisely. The old scaled bitmap was size * 2 wide and high, so b.getWidth() / 2 was exactly size, and its top was y minus b.getHeight() * 1.2f. The new destination therefore has left = x - size, top = y - size * 2 * 1.2f, and width and height of size * 2. Take size = 80 and a point at (10, 500) on a 1000 by 1000 image. The clamp moves x to 41 and leaves y at 500. Before, the crop started at (1, 460) and was 80 square, the scaled copy was 160 square, and it was drawn with its top-left corner at (-39, 308). After, the source rectangle is (1, 460, 81, 540) and the destination is (-39, 308, 121, 468), which is the same square and the same placement. At (500, 500) both versions sample (460, 460, 540, 540) and draw at (420, 308) with a 160 square.

There is one visible nuance. Before, the already-scaled copy was drawn with a null paint through the imageMatrix, so it was filtered once by createScaledBitmap and then resampled without filtering. Now the combined 2x-times-imageMatrix scale is applied in a single filtered draw. If anything, this looks slightly smoother. The sampled pixels and the on-screen placement do not change.

For edge cases: if the image is smaller than size in either dimension, the clamps can push the square partly outside the image. createBitmap throws IllegalArgumentException in that case, whereas drawBitmap with a source rectangle simply draws whatever overlaps. That case probably never occurs with real photos, and avoiding a crash mid-drag is the better behaviour anyway. The image == null guard at the top of drawLoupe stays. Because the image is no longer copied, nothing in drawLoupe recycles anything, so the comment about both bitmaps being made and recycled each frame has to go, along with the old "Doubles the crop" wording. Only onDraw uses the reused Rect, RectF and Paints, on the UI thread, so sharing them across frames is safe.

A test should pin down that for a few clamped points (near each edge and in the middle) the destination rectangle equals the one the old code produced: left x - size, top y - 2.4 * size, side 2 * size. It should also check that the source rectangle matches the old crop origin and size. A second check should confirm that repeated drawLoupe calls allocate no new Bitmap, for example by drawing into a recording or mock Canvas and asserting that drawBitmap receives the original image instance each time.

@@ -121,6 +121,23 @@
 
     FacePointDragListener listener = null;
 
+    /**
+     * Reused by drawLoupe, which runs on every frame while a handle is dragged, so drawing the
+     * loupe allocates nothing.
+     */
+    final Rect loupeSrc = new Rect();
+    final RectF loupeDst = new RectF();
+    final Paint loupeImagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    final Paint loupeBorderPaint = new Paint();
+
+    {
+        loupeBorderPaint.setStyle(Paint.Style.STROKE);
+        loupeBorderPaint.setStrokeWidth(2f);
+        loupeBorderPaint.setAntiAlias(true);
+        loupeBorderPaint.setColor(Color.WHITE);
+        loupeBorderPaint.setAlpha(180);
+    }
+
     public FacePointView(Context context) {
         super(context);
     }
@@ -197,8 +214,6 @@
             return;
         }
 
-        Bitmap b;
-
         int size = DisplayUtil.dpToPx(getContext(), 40);
 
         // Clamps the sample square inside the image. With size 80, x = 10 moves to 41, so the crop
@@ -219,33 +234,24 @@
             y = image.getHeight() - size / 2f - 1;
         }
 
-        b = Bitmap.createBitmap(image, (int) (x - size / 2), (int) (y - size / 2), size, size);
-
-        // Doubles the crop for a 2x magnification.
-        Bitmap scaled = Bitmap.createScaledBitmap(b, size * 2, size * 2, true);
-        b.recycle();
-        b = scaled;
-
-        RectF drawnRect = new RectF();
-
-        drawnRect.left = x - b.getWidth() / 2;
+        // Samples the size square around the clamped point straight from the image; drawing it
+        // into a rectangle twice as large gives the 2x magnification without a per-frame bitmap.
+        int srcLeft = (int) (x - size / 2);
+        int srcTop = (int) (y - size / 2);
+        loupeSrc.set(srcLeft, srcTop, srcLeft + size, srcTop + size);
+
+        RectF drawnRect = loupeDst;
+
+        drawnRect.left = x - size;
         // The loupe sits above the point: its bottom is at y minus 0.2 times its height, so the
         // finger does not cover it.
-        drawnRect.top = (float) (y - b.getHeight() * 1.2f);
-        drawnRect.right = drawnRect.left + b.getWidth();
-        drawnRect.bottom = drawnRect.top + b.getHeight();
-
-        canvas.drawBitmap(b, drawnRect.left, drawnRect.top, null);
-
-        // Both bitmaps are made afresh each frame and recycled once drawn.
-        b.recycle();
-
-        Paint borderPaint = new Paint();
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(2f);
-        borderPaint.setAntiAlias(true);
-        borderPaint.setColor(Color.WHITE);
-        borderPaint.setAlpha(180);
+        drawnRect.top = (float) (y - size * 2 * 1.2f);
+        drawnRect.right = drawnRect.left + size * 2;
+        drawnRect.bottom = drawnRect.top + size * 2;
+
+        canvas.drawBitmap(image, loupeSrc, drawnRect, loupeImagePaint);
+
+        Paint borderPaint = loupeBorderPaint;
         canvas.drawRect(drawnRect, borderPaint);
 
         // Crosshair arms reach 10% of the loupe size each way from its centre, marking the clamped
